The real-time translation check misjudges text that uses spaces other than the plain ASCII ones. A field holding only an ideographic space (U+3000, common in CJK input) or a no-break space counts as real text, so an empty-looking input can be sent for translation. A word that ends with a no-break space, as some keyboards insert, is not seen as finished, so translation waits for a typing pause. Blank detection and word-end detection should treat every Unicode space the same way. Short Korean/English input must route predictably whatever keyboard produced it.

isAbleToUseRtrMode makes two decisions about the typed text. First it rejects blank text with text.trim().isEmpty(). Then, unless forceTrans is set, it looks at the last char and accepts it when Character.isWhitespace(last) or isPunctuation(last) holds. These two decisions use different ideas of what a space is, and neither matches Unicode.

String.trim strips only characters at or below U+0020. An ideographic space U+3000 or a no-break space U+00A0 survives it, so a text made only of those passes the blank check. Character.isWhitespace, by contrast, accepts U+3000 but deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F. Take "\u3000" with RTR mode on and no pause. Today the trim check passes, the last char is U+3000, isWhitespace returns true, and the method returns true, so a field that looks empty goes to the translator. Now take "hello\u00A0". Today the last char is a SPACE_SEPARATOR that isWhitespace rejects and isPunctuation does not list, so the method returns false. The word counts as unfinished until the typing pause sets forceTrans. With forceTrans set, a lone "\u00A0" is translated as well.

I want one notion of a space for both decisions. I'll add a small private isSpace(int) that accepts whatever Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers tabs, line breaks and the ordinary separators. isSpaceChar adds the no-break spaces. A private isBlank(String) walks the code points and reports blank when every one is a space in that sense. It also counts anything at or below U+0020 as blank, because trim stripped those control characters and I don't want a text that trim considered empty to start counting as content. With that, isBlank is a strict superset of the old check. Anything blank before stays blank, and only the Unicode spaces are added.

An alternative is String.strip or isBlank from newer Java versions. They follow Character.isWhitespace, so they would still let a lone no-break space through. They may also not be available at the Android API level this code targets. A hand-written loop over Character methods that have existed for a long time avoids both problems, and it stays in the file's existing style of switching on Character classifications.

While I'm at the word-end check, I'll read the last position with text.codePointBefore(text.length()) instead of charAt. A supplementary punctuation mark such as U+10100 then reaches Character.getType as one code point rather than as a low surrogate, which getType reports as SURROGATE. isPunctuation therefore takes an int code point, and its switch stays the same. The existing comment says the trim check guarantees a last character. I'll reword it to point at the blank check, which still guarantees that the string is non-empty, so codePointBefore cannot fail. The javadoc on the method will say that any Unicode space or punctuation ends a word.

Callers see no signature change. TransFragment still calls setForceTrans and then isAbleToUseRtrMode. TextTransFragment and TextTranslationManager still call the same method with the same arguments. The forceTrans shortcut stays where it is, after the blank and RTR-mode checks, so a pause still skips the word-end test. The visible differences are that whitespace-only text in exotic spaces is now rejected, and that words ending in a no-break space or a supplementary punctuation mark are now accepted. isRtrMode, the qtrans pair check and the 100-byte check are untouched.

Under the new code, "\u3000" makes isBlank return true and the method returns false before isRtrMode runs. "hello\u00A0" gives a last code point of U+00A0, isSpaceChar accepts it, and the method returns true without a pause. "hello," still qualifies through isPunctuation, and "hello" still does not. "hello$" still does not either, because '$' is a currency symbol and not punctuation.

A test should pin these cases with RTR mode enabled and forceTrans false. Whitespace-only inputs in U+3000, U+00A0 and U+202F should give false. A tab-and-newline-only input should stay false. "hello\u00A0" and "hello\u3000" should give true. A string ending in U+10100 should give true. "hello" should give false. With forceTrans true, "\u00A0" should now give false, and plain "hello" should still give true.

@@ -58,10 +58,11 @@
 
     /**
      * In RTR mode a non-blank text is translated once typing has paused, or on a keystroke that
-     * completes a word (the text ends with a space or punctuation).
+     * completes a word (the text ends with any Unicode space or punctuation). Text made only of
+     * spaces, including no-break and ideographic spaces, counts as blank.
      */
     public static boolean isAbleToUseRtrMode(Context context, Language sourceLanguage, Language targetLanguage, String text) {
-        if (text == null || text.trim().isEmpty() || !isRtrMode(context, sourceLanguage, targetLanguage)) {
+        if (text == null || isBlank(text) || !isRtrMode(context, sourceLanguage, targetLanguage)) {
             return false;
         }
 
@@ -70,10 +71,11 @@
             return true;
         }
 
-        // The text is non-empty here because the trim check passed, so the last character exists.
-        // "hello " and "hello," qualify, while "hello" does not.
-        char last = text.charAt(text.length() - 1);
-        return Character.isWhitespace(last) || isPunctuation(last);
+        // The text is non-empty here because the blank check passed, so a last code point exists.
+        // Reading a whole code point keeps a trailing surrogate pair together.
+        // "hello ", "hello\u00A0" and "hello," qualify, while "hello" does not.
+        int last = text.codePointBefore(text.length());
+        return isSpace(last) || isPunctuation(last);
     }
 
     /**
@@ -93,10 +95,10 @@
         return mtResult.getBytes(StandardCharsets.UTF_8).length > MT_RESULT_BYTE_LIMIT;
     }
 
-    private static boolean isPunctuation(char c) {
-        // Any Unicode punctuation category counts. Symbols such as '$' or '+', letters and digits
-        // do not.
-        switch (Character.getType(c)) {
+    private static boolean isPunctuation(int codePoint) {
+        // Any Unicode punctuation category counts, supplementary code points included. Symbols
+        // such as '$' or '+', letters and digits do not.
+        switch (Character.getType(codePoint)) {
             case Character.CONNECTOR_PUNCTUATION:
             case Character.DASH_PUNCTUATION:
             case Character.START_PUNCTUATION:
@@ -109,4 +111,29 @@
                 return false;
         }
     }
+
+    /**
+     * Any Unicode space counts: what Character.isWhitespace accepts plus the no-break spaces
+     * (U+00A0, U+2007, U+202F) it excludes.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Blank means empty or made only of spaces as isSpace sees them. Control characters up to
+     * U+0020 stay blank as they were under String.trim, which alone would keep "\u3000" or
+     * "\u00A0" as real text.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint > ' ' && !isSpace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
